The Lava Generator chamber animation drifts out of step with the machine. When a cobble finishes melting, the basin surface drops back to its empty height in a single frame, and the molten lava never visibly reaches the tank. When the tank is full and a melt is stuck part-way, the chamber keeps animating at full heat, with glowing lava, spreading rings and running pipes. Only the status line says anything is wrong.

The chamber should show the real cycle instead. Each finished melt should drain smoothly and run down the outlet to the tank. A stall on a full tank should look like a cooling, stalled basin rather than active melting.

Right now the basin height comes straight from `melt()`. The surface is placed at `KY1 - (10 + melt() * 22)`, and `melt()` is `gen.progress / MELT_TICKS` clamped to 1. With `KY1` at 100, a full melt puts the surface at y 68 and an empty one at y 90. When the melt completes, `gen.progress` falls back toward zero. On the next frame `melt()` is 0 and the surface jumps 22 pixels down at once. The lava that filled the basin simply vanishes. The outlet pipe to the tank is drawn, but nothing on it relates to the melt that just finished.

The second weak spot is the single `on` flag, which is `gen.progress > 0`. It drives the glow target, all three pipes and the falling cobble. `status()` already knows about one case where progress is above zero but nothing is happening: with `!gen.hasRoom()` it reports "Tank full" even mid-melt. The drawing ignores that case. A generator stuck at half a melt on a full tank therefore glows at 1, sends bubbles, rings and embers up, and animates its pipes. To the player it looks exactly like a working melt.

Both problems come from the animation reading the raw progress number directly. I want the drawing to keep a little state of its own. First, a drawn fill level that eases toward `melt()` instead of copying it. Second, a short-lived pour value that starts when a melt finishes. Third, a distinction between a cobble that is in the chamber and a melt that is actually advancing.

For the level I reuse `approach()`, which already smooths `glow` toward its target with a rate and `dt`. A rate of 3 follows the melt closely on the way up. If the tile advances progress one tick at a time over `MELT_TICKS` (probably 60, going by the comment in `melt()`), the target rises far more slowly than 3 per second, so the surface stays on the melt. On the way down the same rate drains the basin in roughly a third of a second rather than one frame. This also smooths over progress only arriving when the container syncs. I start `level` at `melt()` in the constructor, so opening the GUI mid-melt does not show the basin filling up from empty.

To detect a finished melt I compare the current `gen.progress` with the value from the previous frame, kept in `lastProgress`. Any drop sets `pour` to 1, and `pour` then falls linearly by `dt / POUR_SECONDS`, with `POUR_SECONDS` at 0.8. This treats a reset as a completed pour too, but the tile probably has no other way to lower progress. I store `lastProgress` as a float so the comparison and assignment work whatever numeric type `progress` has. The constructor seeds it from `tile.progress`, so opening the GUI does not fire a false pour. One edge remains: the first container sync might bring a lower progress than the client tile held. That would show one harmless pour.

I chose this over asking the tile to send a "melt finished" event. A drop in progress is something the GUI can already see, and the change stays inside the screen without touching what the tile syncs.

While `pour` is above zero, I draw two things. One is a bright slug travelling along the outlet pipe, from `KX1` toward x 179 minus its own 6-pixel width. The other is a thin band of lava at the right wall, running from the surface down to the outlet height `KY1 - 7`. Both fade with `pour`. The outlet pipe's animated flag becomes `on || pour > 0`, so the pipe keeps flowing while the last melt drains even if the next one has not started.

For the stall I add a `stalled()` helper: `gen.progress > 0 && !gen.hasRoom()`. It uses the same two conditions `status()` uses for its first two branches. The old flag splits into two. `loaded` is progress above zero and still decides whether the cobble is drawn, since a stalled cobble is still sitting in the basin. `on` becomes `loaded && !stalled` and keeps deciding the glow target and the pipe animation. The glow target is 1 when on, `STALL_GLOW` (0.35) when stalled, and 0 otherwise. A stalled basin therefore dims to a simmer instead of going dark, which would read the same as idle. The bubbles and embers are scaled by `glow`, so they carry on faintly.

Two visual cues mark the stall. Heat rings stop, because a surface that is not being fed should not ripple. A few dark crust flecks appear on the surface. They sit at hashed x positions from 99 with a spread of 40 and up to 8 pixels of width, so the furthest one ends at 147, inside `KX1`.

`status()` itself stays as it is. "Tank full" is still reported whenever there is no room, whether or not a melt has started, so the text and the colour picked from it in the foreground are unchanged. The pipes into the chamber keep using `on`, so during a stall they stop animating, just like the outlet.

Worked example, end of a melt. Under the present lines, progress goes from the full value to 0 and the surface moves from y 68 to y 90 in one frame. Under the new lines, `pour` becomes 1 and `level` starts at 1. Partway through, with `level` at 0.5 and `pour` at 0.5, the surface sits at 100 − (10 + 11) = 79. The slug sits at 150 + 0.5 × 23 = 161.5, about halfway down the outlet pipe. The pipe keeps animating until `pour` reaches 0 about 0.8 seconds after the drop.

Worked example, a stall at half a melt. Today `on` is true and `glow` goes to 1, so everything animates. With the change, `on` is false and `loaded` is true, and `glow` settles at 0.35. The cobble is still drawn, at melt 0.5 with `level` caught up to 0.5. Its centre is at 46 + 0.5 × (79 − 50 + 6) = 63.5. Rings are off and the crust shows.

The comment on the cobble's fall says it ends at `surfaceY + 2` at full melt. That is only exact once the drawn level has caught up, so I reword it to say so. The class comment gains a mention of the pour. The glow comment gains the stall case, and the basin comment gains the fall.

For a test, I would pin down that `status()` and the foreground colour behave exactly as before. I would check that a progress drop triggers exactly one pour that runs out in `POUR_SECONDS`, and that opening the screen mid-melt shows no pour and no fill-up from zero. With `hasRoom()` false and progress above zero, glow should settle at 0.35 while the cobble is still drawn. When progress is 0, nothing from the stall path should draw.

@@ -5,7 +5,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /** GUI for the Lava Generator: energy and lava columns, plus an animated chamber where the cobble melts into a
-    basin whose surface rises with the melt progress. */
+    basin whose surface rises with the melt progress, pours off to the tank when a melt finishes and cools to a
+    crusted simmer while a full tank stalls the melt. */
 @SideOnly(Side.CLIENT)
 public class GuiLava extends GuiStation {
 
@@ -14,13 +15,26 @@
      * this 54 x 50 box.
      */
     private static final int KX0 = 96, KX1 = 150, KY0 = 50, KY1 = 100;
+    /** Seconds a finished melt takes to pour off through the outlet to the tank. */
+    private static final float POUR_SECONDS = 0.8F;
+    /** Glow kept while a melt is stalled by a full tank: the lava simmers instead of going dark. */
+    private static final float STALL_GLOW = 0.35F;
 
     private final TileLavaGenerator gen;
     private float glow;
+    /** Basin fill as drawn, 0..1; eases toward melt() so the surface never jumps. */
+    private float level;
+    /** 1 when a melt has just finished and its lava is pouring off to the tank, fading to 0. */
+    private float pour;
+    /** Progress seen on the previous frame; a drop means the last melt finished. */
+    private float lastProgress;
 
     public GuiLava(InventoryPlayer playerInv, TileLavaGenerator tile) {
         super(ContainerLava.create(playerInv, tile), tile, "Lava Generator");
         this.gen = tile;
+        // Start from the current state so opening the GUI mid-melt neither refills the basin nor pours.
+        this.level = melt();
+        this.lastProgress = tile.progress;
     }
 
     private int lavaMb() {
@@ -32,6 +46,11 @@
         // Progress beyond 60 still reads as fully melted, so the drawing never overshoots the
         // basin.
         return Math.min(1F, gen.progress / (float) TileLavaGenerator.MELT_TICKS);
+    }
+
+    /** A melt has started but the full tank leaves its lava nowhere to go. */
+    private boolean stalled() {
+        return gen.progress > 0 && !gen.hasRoom();
     }
 
     /**
@@ -50,11 +69,23 @@
     protected void drawExtraBackground(int mouseX, int mouseY) {
         float dt = frameDelta();
         float t = GuiFx.time();
-        boolean on = gen.progress > 0;
-
-        // Eases glow toward 1 while melting and toward 0 otherwise, so the colours fade in and out
-        // instead of switching abruptly.
-        glow = approach(glow, on ? 1F : 0F, 1.5F, dt);
+        boolean stalled = stalled();
+        // The cobble sits in the chamber whenever a melt has started, but it only melts while the
+        // tank can take the lava.
+        boolean loaded = gen.progress > 0;
+        boolean on = loaded && !stalled;
+
+        // A drop in progress means the last melt finished, so its lava pours off to the tank.
+        if (gen.progress < lastProgress) pour = 1F;
+        lastProgress = gen.progress;
+        pour = Math.max(0F, pour - dt / POUR_SECONDS);
+
+        // Eases glow toward 1 while melting, toward a dull simmer while stalled on a full tank and
+        // toward 0 otherwise, so the colours fade in and out instead of switching abruptly.
+        glow = approach(glow, on ? 1F : stalled ? STALL_GLOW : 0F, 1.5F, dt);
+        // The drawn fill follows the melt up, and drains back down instead of snapping when a melt
+        // finishes.
+        level = approach(level, melt(), 3F, dt);
 
         artWell();
 
@@ -65,7 +96,7 @@
         int[] ks = ContainerLava.SLOTS[0];
         GuiFx.pipe(ax(ks[0] + 18), ay(ks[1] + 9), ax(KX0), ay(ks[1] + 9), 0x8A8A8A, on);
         GuiFx.pipe(ax(29), ay(KY1 - 4), ax(KX0), ay(KY1 - 4), POWER_RGB, on);
-        GuiFx.pipe(ax(KX1), ay(KY1 - 8), ax(179), ay(KY1 - 8), LAVA_RGB, on);
+        GuiFx.pipe(ax(KX1), ay(KY1 - 8), ax(179), ay(KY1 - 8), LAVA_RGB, on || pour > 0F);
 
         // The burn chamber.
         func_73734_a(ax(KX0 - 4), ay(KY0), ax(KX1 + 4), ay(KY1 + 4), 0xFF3B3632);
@@ -74,11 +105,30 @@
         func_73734_a(ax(KX1 - 1), ay(KY0 - 2), ax(KX1 + 5), ay(KY0), 0xFF5A534C);
 
         // The basin fills as the cobble melts.
-        float surfaceY = KY1 - (10 + melt() * 22);         // surface rises as it fills
+        float surfaceY = KY1 - (10 + level * 22);          // surface rises as it fills, falls as it pours off
         int lavaTop = GuiFx.mix(0x3A1C10, LAVA_RGB, glow);
         GuiFx.rect(ax(KX0), ay(0) + surfaceY, ax(KX1), ay(KY1), 0xFF000000 | lavaTop);
         GuiFx.rect(ax(KX0), ay(0) + surfaceY, ax(KX1), ay(0) + surfaceY + 1.5F,
                 0xFF000000 | GuiFx.mix(0x5A2A18, 0xFFD24A, glow));
+
+        // A full tank lets a dark crust form on the still surface.
+        if (stalled) {
+            for (int k = 0; k < 5; k++) {
+                float kx = 99 + GuiFx.hash(k + 31) * 40;
+                float kw = 4 + GuiFx.hash(k + 37) * 4;
+                GuiFx.rect(ax(0) + kx, ay(0) + surfaceY, ax(0) + kx + kw, ay(0) + surfaceY + 1.5F,
+                        GuiFx.alpha(0x2A1410, 0.8F));
+            }
+        }
+
+        // The finished melt runs out through the outlet: a band of lava down the right wall and a
+        // bright slug travelling along the pipe to the tank.
+        if (pour > 0F) {
+            GuiFx.rect(ax(KX1 - 3), ay(0) + surfaceY, ax(KX1), ay(KY1 - 7), GuiFx.alpha(LAVA_RGB, 0.8F * pour));
+            float px = KX1 + (1F - pour) * (179 - KX1 - 6);
+            GuiFx.rect(ax(0) + px, ay(KY1 - 8) - 1.5F, ax(0) + px + 6, ay(KY1 - 8) + 1.5F,
+                    GuiFx.alpha(0xFFD24A, pour));
+        }
 
         // Bubbles under the surface while it is hot.
         for (int b = 0; b < 6 && glow > 0.05F; b++) {
@@ -90,12 +140,13 @@
         }
 
         // The cobble itself falls into the basin and crumbles away.
-        if (on) {
+        // It stays in the basin while a full tank stalls the melt.
+        if (loaded) {
             float m = melt();
             // The cube shrinks from 12 px at melt 0 to 4.8 px at melt 1.
             float cs = 12 * (1F - m * 0.6F);
             // Falls from y 46 to surfaceY + 2 at full melt (46 + 68 - 50 + 6 = 70), ending just
-            // under the surface.
+            // under the drawn surface once it has caught up with the melt.
             float cx = 123, cy = 46 + m * (surfaceY - KY0 + 6);
             int ck = GuiFx.mix(0x7A7A7A, 0xC85A20, m);           // cobble -> glowing ember
             GuiFx.rect(ax(0) + cx - cs / 2, ay(0) + cy - cs / 2, ax(0) + cx + cs / 2, ay(0) + cy + cs / 2,
@@ -107,8 +158,8 @@
                     GuiFx.alpha(0xFFE08A, 0.6F));
         }
 
-        // Heat rings spreading on the molten surface.
-        for (int c = 0; c < 7 && glow > 0.05F; c++) {
+        // Heat rings spreading on the molten surface; a stalled, crusting surface stays still.
+        for (int c = 0; c < 7 && glow > 0.05F && !stalled; c++) {
             // Each ring runs its own repeating 0..1 life, with speed and phase set per ring, so
             // the rings do not pulse together.
             float age = (t * (0.8F + GuiFx.hash(c + 3)) + GuiFx.hash(c)) % 1F;
